The settings dialog hides as soon as its close button is pressed, even when the wrapped form holds values it would reject. The wrapped form's verify is never consulted. Callers should be able to opt in so that the close button keeps the dialog open until the form verifies.

Today `buttonPressed` compares the index with `getCloseButton()` and, on a match, hides the dialog from `getDialog()`. Nothing on that path asks the wrapped form whether its contents are valid. Once the modal dialog is hidden, `apply` runs on the form, so invalid input goes straight through to apply. The proxy already delegates `verify` to the wrapped form, so the check exists. It just is not used while the dialog is open.

I want this as an opt-in boolean, off by default. Making verification unconditional would change what every current user of the proxy sees. The picklist data type, for example, sets up a single "OK" button and would suddenly get different close behaviour. I keep the new field and its setter and getter beside `getCloseButton`, because the file already declares fields mid-class, such as `dlg`.

When the option is on and the close button is pressed, I call `getForm().verify()`. If it returns false, `buttonPressed` returns and the dialog stays open. The form is presumably responsible for telling the user what is wrong. If verify throws, I report the exception the same way `openWindow` reports a failing apply, with `printStackTrace` and `Dlg.exception`, and I also keep the dialog open. Buttons other than the close button still do nothing. Closing through the window controls does not go through `buttonPressed`, so it still hides the dialog without verifying, and apply still runs afterwards as before.

Take `closeButton` 0, the option on, and a form whose verify returns false. Pressing button 0 currently hides the dialog and apply runs. With the option on, the dialog stays visible and apply has not run yet. If verify returns true, the dialog hides exactly as today. With the option left at its default of false, the behaviour for that press is unchanged. A test should pin all three cases and also a throwing verify, which must keep the dialog open.

@@ -173,6 +173,20 @@
     return closeButton;
   }
 
+  /**
+   * When true, the close button hides the dialog only if verify on the wrapped form returns true.
+   * Closing through the window controls is not affected.
+   */
+  private boolean verifyOnClose = false;
+
+  public void setVerifyOnClose(boolean verifyOnClose) {
+    this.verifyOnClose = verifyOnClose;
+  }
+
+  public boolean isVerifyOnClose() {
+    return verifyOnClose;
+  }
+
   // jbuilder metody
   private void jbInit() throws Exception {
     this.setLayout(flowLayout1);
@@ -235,8 +249,19 @@
   }
 
   public void buttonPressed(int buttonIndex) {
-    // Only the close button hides the dialog; other indices do nothing here.
+    // Only the close button hides the dialog; other indices do nothing here. With verifyOnClose
+    // set, the dialog stays open while the wrapped form does not verify.
     if(buttonIndex == getCloseButton()) {
+      if(isVerifyOnClose()) {
+        try {
+          if(!getForm().verify()) return;
+        }
+        catch(Exception ex) {
+          ex.printStackTrace();
+          Dlg.exception(ex);
+          return;
+        }
+      }
       if(getDialog()!=null) {
         getDialog().setVisible(false);
       }
